In the dialog that removes a team member, one tap on Remove sends the removal straight away, which switches the person's access off and blocks their login. A slip of the finger, or a forgotten stand-in, therefore takes effect at once. Remove should first ask for confirmation and say who is leaving, who takes over what, or that the customers become Unassigned when nobody is picked. The user can go back without closing the dialog. Picking someone else or changing the reason withdraws the question, and a double tap on Remove must not count as the answer.

The Remove button does all its work in a single onClick. It sets busy, clears err, and launches a coroutine that posts to the team member's remove endpoint with to_user_id, override_reason and a fresh operation_key. Nothing stands between the tap and the request. The success text, "removed — access off, login blocked", shows how much that one tap does to another person's account.

The button is guarded by enabled = !busy && remSatisfied. That guard answers whether the form is complete enough to send, not whether the user means to send it. The button also sits right beside Cancel in the same Row, with 8 dp between them, so a mistaken tap is easy to make. I also think the stand-in is easy to forget, because toUser starts as null and a second tap on a selected chip sets it back to null.

Take a member called Member A with three tasks and two customers, where the user has picked Member B. Under the present lines, tapping Remove posts immediately with Member B's id, and the next thing the user reads is the success message. Under the new lines the same tap only sets confirming to true. The dialog then shows "Remove Member A from the team?", "Member B takes over — Tasks: 3, Customers he owns: 2." and "His access goes off and his login is blocked.", and the request waits for "Yes, remove".

The second example matters more to me. Suppose the preview allows removal without a stand-in and the user simply overlooked the chips. Today the request goes out with to_user_id null, and the dialog's only comment on it is the "(none = Unassigned)" in the label above the chips. With the question in place, the middle line reads "Nobody is picked, so his customers become Unassigned.", so the omission is spelled out while it can still be corrected. If the needs_handover flag is false, the line says that nothing is handed over.

The simplest alternative is to let the same button change its label and treat the second tap as the answer. I reject that because a double tap would then pass through both steps, which is the very accident this should prevent. Instead, Remove is disabled while confirming is true, and the answer sits on separate buttons underneath. A second tap in the same spot finds a disabled button. A nested Dialog would also work, but it would cover the preview that the user may want to check once more.

The question goes between the button Row and the scrolling Column. The existing comment says that actions are pinned outside the scroll so they can never be pushed off-screen, and the confirming buttons are actions in the same sense. The scrolling Column has weight(1f, fill = false), so it gives up the height that the question needs, and the preview can still be scrolled below it.

A confirmation is only worth something if it describes what is actually sent. So the chip's onClick and the reason field both set confirming back to false whenever they change their value. The user then has to press Remove again and reads a sentence built from the new choice. I considered disabling the chips and the field while the question is open, but that would force an extra tap on "Go back" before any correction. The state is also remembered with uid as its key, so a question opened for one member cannot carry over to another.

The request itself moves to the new button unchanged: same path, same three map entries, same onSuccess and onFailure. "Yes, remove" keeps the !busy && remSatisfied condition, so it is never more permissive than Remove is today. If the post fails, the question stays open, busy drops to false and the error appears above the preview, so a retry takes one tap. "Go back" is disabled while the request runs, because at that point there is nothing left to take back.

One corner remains during the request. The chips and the field are not locked while busy is true, and touching one of them then closes the question. That is harmless, since Remove is still disabled by busy and comes back if the request fails. I leave their availability as it is, because locking them is a separate decision. The Cancel button beside Remove also keeps its plain onClose, so it closes the dialog from the question as well, with nothing sent if "Yes, remove" has not been tapped.

The sentences come from a small private function, removalSummary, that takes the loaded preview, the name and the picked id. It walks MOVE_LABEL rather than spelling out the keys again, so the order and the labels come from that one list, and kinds with no items are skipped. It has a separate branch for a null toUser, so "Nobody is picked" appears only when that is true. If the id is set but missing from people, it says "The person picked" instead. If no kind has any items, the line just says that the person takes over.

The comments need some care too. The one above the buttons says that Remove stays disabled until the check is satisfied, which remains true, but it should also say that Remove now only opens the question. The function's description gains the new step. Its signature does not change, so callers still pass token, uid, name, onClose and onDone, and onDone still runs only after a successful post.

A test should pin down that one tap on Remove makes no request, that two quick taps make none either, and that "Yes, remove" makes exactly one with the chosen to_user_id. It should also check that switching the chip or typing a reason hides the question, and that "Go back" leaves the choice and the reason untouched. removalSummary can be checked separately with small JsonObject inputs: a picked person with two kinds of items, no pick, and a preview with needs_handover set to false.

@@ -43,7 +43,8 @@
 import java.util.UUID
 
 /** Remove a team member: a preview of what moves, one stand-in picked for everything, a
- *  reason box when something is still open, and the access revoke. */
+ *  reason box when something is still open, a question that repeats the choice, and the
+ *  access revoke. */
 @Composable
 fun HopRemoveFromTeamDialog(token: String, uid: Long, name: String, onClose: () -> Unit, onDone: (String) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -52,6 +53,9 @@
     var busy by remember { mutableStateOf(false) }
     var toUser by remember { mutableStateOf<Long?>(null) }
     var override by remember { mutableStateOf("") }
+    // True while the "are you sure" question is open. Changing the stand-in or the reason closes
+    // it again, so the answer always belongs to what is sent.
+    var confirming by remember(uid) { mutableStateOf(false) }
 
     // Keyed on uid, so a different member reloads the preview. If the load fails, detail stays
     // null, which hides "Loading…" and keeps Remove disabled.
@@ -74,7 +78,8 @@
                 HorizontalDivider()
 
                 // Actions pinned outside the scroll so they can never be pushed off-screen.
-                // Remove stays disabled until the check is satisfied; Cancel always backs out.
+                // Remove stays disabled until the check is satisfied, and then only opens the
+                // question below; Cancel always backs out.
                 val remLoaded = detail
                 // A missing or non-array "blockers" counts as no blockers, so no reason is
                 // demanded.
@@ -86,25 +91,43 @@
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     TextButton(onClick = onClose) { Text("Cancel") }
                     Button(
-                        onClick = {
-                            busy = true; err = null
-                            scope.launch {
-                                runCatching {
-                                    HopJsonApi.post(
-                                        token, "/api/v1/hop/work/team/$uid/remove",
-                                        mapOf("to_user_id" to toUser, "override_reason" to override.trim().ifBlank { null }, "operation_key" to UUID.randomUUID().toString())
-                                    )
-                                }
-                                    .onSuccess { onDone("$name removed — access off, login blocked") }
-                                    .onFailure { err = it.message }
-                                // This runs after both success and failure, so the button comes
-                                // back after an error and the message shows above the preview.
-                                busy = false
-                            }
-                        },
-                        enabled = !busy && remSatisfied,
+                        onClick = { confirming = true },
+                        enabled = !busy && !confirming && remSatisfied,
                         colors = ButtonDefaults.buttonColors(containerColor = WK_RED),
                     ) { Text("Remove") }
+                }
+
+                // The question has its own buttons, so a double tap on Remove can't answer it.
+                if (confirming && remLoaded != null) {
+                    Column(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        removalSummary(remLoaded, name, toUser).forEach { Text(it, color = WK_INK, fontSize = 13.sp) }
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            TextButton(onClick = { confirming = false }, enabled = !busy) { Text("Go back") }
+                            Button(
+                                onClick = {
+                                    busy = true; err = null
+                                    scope.launch {
+                                        runCatching {
+                                            HopJsonApi.post(
+                                                token, "/api/v1/hop/work/team/$uid/remove",
+                                                mapOf("to_user_id" to toUser, "override_reason" to override.trim().ifBlank { null }, "operation_key" to UUID.randomUUID().toString())
+                                            )
+                                        }
+                                            .onSuccess { onDone("$name removed — access off, login blocked") }
+                                            .onFailure { err = it.message }
+                                        // This runs after both success and failure, so the button comes
+                                        // back after an error and the message shows above the preview.
+                                        busy = false
+                                    }
+                                },
+                                enabled = !busy && remSatisfied,
+                                colors = ButtonDefaults.buttonColors(containerColor = WK_RED),
+                            ) { Text("Yes, remove") }
+                        }
+                    }
                 }
 
                 Column(
@@ -134,7 +157,7 @@
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                 wlist(d, "people").forEach { p ->
                                     val id = wl(p, "user_id")
-                                    FilterChip(selected = toUser == id, onClick = { toUser = if (toUser == id) null else id }, label = { Text(ws(p, "name")) })
+                                    FilterChip(selected = toUser == id, onClick = { toUser = if (toUser == id) null else id; confirming = false }, label = { Text(ws(p, "name")) })
                                 }
                             }
                         }
@@ -152,13 +175,30 @@
                             blockers.forEach { Text("⚠ $it", color = WK_AMBER, fontSize = 13.sp) }
                             // Input is cut to 300 characters, so a longer paste is truncated
                             // rather than refused.
-                            OutlinedTextField(override, { override = it.take(300) }, label = { Text("Reason for removing (required)") }, modifier = Modifier.fillMaxWidth())
+                            OutlinedTextField(override, { override = it.take(300); confirming = false }, label = { Text("Reason for removing (required)") }, modifier = Modifier.fillMaxWidth())
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** The lines of the question before a removal: who leaves, who takes over what, what is cut off. */
+private fun removalSummary(d: JsonObject, name: String, toUser: Long?): List<String> {
+    val moves = d.getAsJsonObject("moves")
+    val moving = MOVE_LABEL.mapNotNull { (key, label) ->
+        val n = moves?.getAsJsonArray(key)?.size() ?: 0
+        if (n > 0) "$label: $n" else null
+    }
+    val standIn = wlist(d, "people").firstOrNull { wl(it, "user_id") == toUser }?.let { ws(it, "name") } ?: "The person picked"
+    val handover = when {
+        !wb(d, "needs_handover") -> "Nothing is handed over."
+        toUser == null -> "Nobody is picked, so his customers become Unassigned."
+        moving.isEmpty() -> "$standIn takes over."
+        else -> "$standIn takes over — ${moving.joinToString(", ")}."
+    }
+    return listOf("Remove $name from the team?", handover, "His access goes off and his login is blocked.")
 }
 
 /**
